The saturation and brightness labels on the color picker's seek bars are drawn with fixed pixel sizes: the text size, the outline halo's stroke and blur, and the side margins are all raw pixels. On high density screens the labels come out tiny and crowd the bar ends, and on low density screens they look oversized. The labels should keep the same physical size and spacing on every screen density, as the rest of the dialog does. Screens at the baseline density should look exactly as they do now.

The label drawable sets its look in its constructor. mPaint gets setTextSize(16.0f). mOutlinePaint is copied from it, and then gets setStrokeWidth(3.0f) and a BlurMaskFilter with radius 1.0f. In draw, textX is computed as 6 + mTextXScale * (bounds.width() - mTextWidth - 6 - 6). All of these numbers are device pixels. The bar itself, from android.R.drawable.progress_horizontal, and the dialog layout around it are most likely sized in density-independent units by the platform. So the text is the one part that does not follow the screen density.

On a screen at density 2 the bar is about twice as many pixels wide and tall as at density 1, but the label stays 16 px high, half its intended physical size. The 6 px margin also shrinks to 3 dp, which puts the text close to the rounded ends of the track. The outline halo shrinks the same way and almost disappears.

My plan is to read the density once in the constructor from res.getDisplayMetrics().density. The Resources object is already passed in for the string and the progress drawable. I multiply four design values by it: text size 16, outline width 3, blur radius 1 and margin 6, all treated as dp. I keep these as named constants next to DELAY, so the design values stay readable in one place. The scaled margin goes into a new field, mMargin, and draw uses mMargin on both sides in place of the two literal 6s.

I could instead use TypedValue.applyDimension or a dimension resource. A dimension resource would need a new values entry outside this class. applyDimension with COMPLEX_UNIT_DIP gives the same result as multiplying by density, but it needs an extra import and is longer. For text, scaledDensity would also follow the user's font scale. I keep plain density because the label has to fit inside a bar whose height does not follow the font scale. A large font setting could push the text past the track, so matching the bar's scaling is the safer choice.

Order matters in the constructor. mOutlinePaint is built with new Paint(mPaint), so the text size must already be scaled before the copy. That is how the lines are ordered already. mTextWidth is measured with mOutlinePaint after the copy, so it is measured at the scaled size too. measureText does not depend on stroke width, so scaling the stroke has no effect on the measurement. The blur radius must stay above zero for BlurMaskFilter. Density is always positive, so 1 dp times density stays positive.

The textY formula, (bounds.height() + mPaint.getTextSize()) / 2, needs no change. It already reads the text size back from the paint, so it picks up the scaled value. Only its worked example needs to be widened. At density 1, height 40 with size 16 still gives 28. At density 2, height 80 with size 32 gives 56, the same physical position.

Here are the textX values for one case. At density 1, bounds width 300, text width 80 and scale 1, the current code gives 6 + 208 = 214, so the text ends at 294. The new code gives mMargin 6 and exactly the same 214, so baseline screens are unchanged. At density 2, with width 600 and the text measuring 160 at size 32, the current code gives 6 + (600 - 160 - 12) = 434, so the text ends at 594, only 3 dp from the edge. The new code uses mMargin 12 and gives 12 + (600 - 160 - 24) = 428, so the text ends at 588, 12 px or 6 dp from the edge. At scale 0 the text starts at 12 instead of 6.

Nothing outside the drawable changes. The dialog constructor, the seek bar setup, the scroll animation and the listener wiring are untouched, and the result passed to the OK listener is the same. A test environment running at density 1 should see identical text size, stroke and positions. The test I would add builds a TextSeekBarDrawable with Resources whose density is 2. It then checks that the label is drawn at text size 32 and that at scale 1 the right edge of the text sits 12 px inside the bounds.

@@ -286,6 +286,11 @@
         private float           mTextWidth;
         private float           mTextXScale;                    // 0 is left-aligned, 1 is right-aligned
         /**
+         * Space kept free between the label and each end of the bar, in pixels already scaled
+         * for the screen density.
+         */
+        private float           mMargin;
+        /**
          * True while the bar is focused or pressed; the label is then drawn fully opaque instead
          * of at half alpha.
          */
@@ -307,9 +312,13 @@
             mText           = res.getString(textResId);
             mProgress       = res.getDrawable(android.R.drawable.progress_horizontal);
             
+            // Sizes are given in dp and scaled by the screen density, so the label keeps the same
+            // physical size and spacing on low and high density screens.
+            final float density = res.getDisplayMetrics().density;
+            
             mPaint          = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaint.setTextSize(16.0f);
+            mPaint.setTextSize(TEXT_SIZE_DP * density);
             mPaint.setColor(Color.BLACK);
             
             // Copies the typeface, size and color of mPaint, then becomes a blurred stroke drawn
@@ -317,11 +326,13 @@
             mOutlinePaint   = new Paint(mPaint);
             
             mOutlinePaint.setStyle(Paint.Style.STROKE);
-            mOutlinePaint.setStrokeWidth(3.0f);
+            mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
             mOutlinePaint.setColor(0xbbffc300);
-            mOutlinePaint.setMaskFilter(new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL));
-            // Measured once, because the label text never changes.
+            mOutlinePaint.setMaskFilter(new BlurMaskFilter(OUTLINE_BLUR_DP * density, BlurMaskFilter.Blur.NORMAL));
+            // Measured once, because the label text never changes. The size was copied from
+            // mPaint, so the width is already at the scaled text size.
             mTextWidth      = mOutlinePaint.measureText(mText);
+            mMargin         = MARGIN_DP * density;
             mTextXScale     = alignRight ? 1 : 0;
             mAnimation      = new ScrollAnimation();
         }
@@ -407,12 +418,12 @@
                 mTextXScale = mAnimation.getCurrent();
             }
             final Rect bounds = getBounds();
-            // Keeps a 6 px margin on both sides. With width 300, text width 80 and scale 1, textX
-            // = 6 + 1 * 208 = 214, so the text ends at 294, 6 px from the right edge; scale 0 puts
-            // it at 6.
-            final float textX = 6 + mTextXScale * (bounds.width() - mTextWidth - 6 - 6);
+            // Keeps a margin of MARGIN_DP on both sides. At density 1, with width 300, text width
+            // 80 and scale 1, textX = 6 + 1 * 208 = 214, so the text ends at 294, 6 px from the
+            // right edge; scale 0 puts it at 6. At density 2 the margin is 12 px.
+            final float textX = mMargin + mTextXScale * (bounds.width() - mTextWidth - mMargin - mMargin);
             // Places the baseline half the text size below the vertical middle: height 40 with
-            // size 16 gives 28.
+            // size 16 gives 28, and at density 2 height 80 with size 32 gives 56.
             final float textY = (bounds.height() + mPaint.getTextSize()) / 2;
             mOutlinePaint.setAlpha(mActive ? 0xff : 0x7f);
             mPaint.setAlpha(mActive ? 0xff : 0x7f);
@@ -470,6 +481,14 @@
          * About 20 steps per second during a scroll.
          */
         private static final long DELAY = 50;
+
+        /**
+         * Label text size, outline stroke width, outline blur radius and side margin, in dp.
+         */
+        private static final float TEXT_SIZE_DP     = 16.0f;
+        private static final float OUTLINE_WIDTH_DP = 3.0f;
+        private static final float OUTLINE_BLUR_DP  = 1.0f;
+        private static final float MARGIN_DP        = 6.0f;
     }
 
 }
